The update prompt forgets the user's answer. Someone who taps cancel is asked about the very same version at the next check, and again after every restart, so the dialog becomes something to swipe away unread. Please make a refusal count: once the user cancels the prompt, or dismisses it with back or a tap outside, that version should stay quiet for three days, including across restarts. A version newer than the refused one should still be offered straight away, and after three days the refused one may be offered again. Choosing to update must not silence anything.

The decision to prompt rests on a single comparison today. checkNewVersion starts a thread, queries if newestCode is below zero, and posts the dialog whenever newestCode is greater than versionCode. Nothing in that condition knows whether the user has already seen the offer. The negative button is registered with a null listener, so a cancel closes the dialog and leaves no trace.

That matters because of how the check is used. MainTabPresenter calls checkNewVersion with its view's activity, so the question probably comes up each time the main screen is built. Take a build with code 12 and a server that answers 13. The first check finds 13 > 12 and prompts, and the user cancels. The next check still finds newestCode at 13, 13 > 12 holds again, and the same dialog returns. After a restart the code is fetched afresh and the result is identical.

What is missing is a memory of the refusal, and it has to outlive the process, so a field on the singleton is not enough. I keep two values: the code that was refused and the time of the refusal. They go in a small preferences file of their own, opened through app. SpUtil is the other storage this class touches, but I only know it as the source of the server ip and port here. Adding a setting to it means changing another class for something only the prompt cares about, so a private file is the better home.

Remembering only the code, with no time, would be simpler, but then one cancel silences a version for good. If no newer release follows, a user who was merely busy is never reminded. Remembering only the time has the opposite fault: a release published an hour after the refusal would be held back although the user has never been asked about it. Both values are needed to tell those cases apart. Three days is a judgement, so it sits in one named constant.

With the same numbers, the new check runs like this. The user cancels 13, so 13 and the current time are stored. An hour later release.code is 13, which is not greater than the stored 13, and the elapsed time is 3,600,000 ms against a limit of 259,200,000 ms. isPutOff returns true and no dialog is posted. If the server moves on to 14 in that hour, 14 is greater than 13, isPutOff returns false at once and the prompt appears. Once the full three days have passed, the elapsed time is no longer under the limit and 13 is offered again.

When nothing has been refused, the stored code defaults to -1, and any code that has passed the comparison with an ordinary build number is above that. A first prompt therefore appears exactly as it does now. A code lower than the refused one but still above the build, say 13 after 14 was turned down, also stays quiet, which seems right: somebody who declined the later release does not want to be asked about an earlier one the same afternoon.

The clock deserves a thought, since the refusal time is wall-clock time and has to be if it is to survive a reboot. If the user sets the device clock back, the difference goes negative, and a plain "less than three days" test would hold for as long as the clock stays behind, possibly months. I treat a negative difference as expired, so the worst outcome is one extra prompt and not a long silence.

There are several ways to say no to this dialog. The cancel button dismisses it, while back and a tap outside cancel it, and only the latter reach an OnCancelListener. I make the negative button call d.cancel() and record the refusal in the cancel listener alone, so all three take one path. The confirm button dismisses without cancelling and so records nothing. Someone who opens the store and comes back without updating is asked again, and so is someone whose device has no activity for the store link.

Recording a refusal raises a question the present fields answer poorly: which version did the user refuse? newestName and newestCode are two volatile fields, and prompt reads newestName when it runs on the main thread, later than the comparison on the query thread. LoadingPresenter calls getVersion, which can replace both values in between. Today that could at most show a slightly fresher name. Once a code is stored as well, the dialog could name one version while another is silenced.

So I bind name and code into one small immutable Release held in a single volatile field. checkNewVersion reads it once and passes that same object on to prompt, which shows release.name and stores release.code. The write order that the existing comment explains is no longer needed, because a reader gets the pair or the previous pair. The starting value carries code -1, so the rule that a failed query leads to another query next time keeps its meaning, and the comments that mention the old fields need rewording.

On threading, isPutOff runs on the checking thread, which is a good place for the first read of the preferences file from disk. putOff runs on the main thread from the dialog's listener and uses apply(), so the write to disk does not hold up the interface while later reads in the same process already see the new values. Both keys go through one editor, so they are stored together.

One thing I leave alone is two checks started almost together. Both can pass the test before the user has answered either, and two dialogs can then be queued. That is possible today too, and it is a matter of tracking a visible dialog across activities, not of remembering an answer. The signatures of checkNewVersion and getVersion stay as they are, so callers need no change.

A test should pin the outcomes around the boundary: with nothing stored, a newer code prompts; after a cancel the same code does not prompt just under three days later and does at exactly three days; a higher code prompts immediately; a refusal time in the future does not suppress anything. It should also cancel through back as well as the button and expect the same stored code, then confirm and expect none. A fresh instance reading the same preferences would stand in for the restart.

@@ -4,7 +4,9 @@
  * query, because it supplies the fallback host and port, the id and the build's code. getVersion
  * fills the cache in the background. checkNewVersion reuses the cache, or queries on its own
  * thread when it is empty, and posts the dialog to the main thread only when the cached code is
- * higher than the build's. The dialog's confirm button opens the store page for the app's package.
+ * higher than the build's and the user has not put that version off within the quiet period. The
+ * dialog's confirm button opens the store page for the app's package; cancelling the dialog in any
+ * way stores the version and the time in a preferences file, so the answer survives a restart.
  */
 package com.taltalia.ubell.publico.version;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,9 +37,17 @@
 /**
  * Asks the server for the app's newest version and prompts for the update when it is newer than
  * this build. The server is the one the app is set to (SpUtil server ip and port) when one is
- * set, otherwise the update host given to init.
+ * set, otherwise the update host given to init. A version the user puts off is not offered again
+ * until the quiet period is over, but a newer one is offered at once.
  */
 public class AppVersionManager {
+    /** Preferences file and keys for the version the user last put off, and when that was. */
+    private static final String PROMPT_PREFS = "app_version_prompt";
+    private static final String KEY_PUT_OFF_CODE = "put_off_code";
+    private static final String KEY_PUT_OFF_TIME = "put_off_time";
+    /** How long a version that was put off stays quiet: three days, in milliseconds. */
+    private static final long QUIET_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
+
     private static final AppVersionManager INSTANCE = new AppVersionManager();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,12 +58,21 @@
     private int versionCode;
     private boolean debugMode;
     /**
-     * -1 means no successful query yet. Both fields are volatile because the query thread writes
-     * them and other threads read them; newestName is written before newestCode, so a thread that
-     * sees the new code also sees its name.
+     * Code -1 means no successful query yet. Volatile because the query thread writes it and other
+     * threads read it; name and code are replaced together, so they always belong to each other.
      */
-    private volatile int newestCode = -1;
-    private volatile String newestName;
+    private volatile Release newest = new Release(-1, null);
+
+    /** One version as the server describes it. */
+    private static final class Release {
+        final int code;
+        final String name;
+
+        Release(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     public static AppVersionManager getInstance() {
         return INSTANCE;
@@ -75,19 +96,47 @@
         new Thread(this::query).start();
     }
 
-    /** Prompts on the activity when the server has a newer version, querying it first if needed. */
+    /**
+     * Prompts on the activity when the server has a newer version that the user has not put off
+     * lately, querying it first if needed.
+     */
     public void checkNewVersion(Activity activity) {
         new Thread(() -> {
-            // A failed or rejected query leaves newestCode at -1, so no dialog appears and the
+            // A failed or rejected query leaves the code at -1, so no dialog appears and the
             // next call queries again.
-            if (newestCode < 0) query();
-            if (newestCode > versionCode) handler.post(() -> prompt(activity));
+            if (newest.code < 0) query();
+            // Read once, so the version checked here is the one the dialog names and puts off.
+            Release release = newest;
+            if (release.code > versionCode && !isPutOff(release.code)) {
+                handler.post(() -> prompt(activity, release));
+            }
         }).start();
+    }
+
+    private SharedPreferences promptPrefs() {
+        return app.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the user put off this version, or a later one, within the quiet period. */
+    private boolean isPutOff(int code) {
+        SharedPreferences prefs = promptPrefs();
+        if (code > prefs.getInt(KEY_PUT_OFF_CODE, -1)) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_TIME, 0);
+        // Negative when the clock was set back; prompting again beats staying quiet until the
+        // clock catches up.
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
+    }
+
+    private void putOff(int code) {
+        promptPrefs().edit()
+                .putInt(KEY_PUT_OFF_CODE, code)
+                .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
      * synchronized, so overlapping calls from getVersion and checkNewVersion run one after the
-     * other instead of both writing the cached fields at once.
+     * other instead of both asking the server at once.
      */
     private synchronized void query() {
         String ip = SpUtil.getInstance().getAppServiceIp();
@@ -107,22 +156,25 @@
             // Only a header result of 0 with a versionCode in content updates the cache; a
             // non-JSON body or a missing object throws and ends in the catch below.
             if (reply.getAsJsonObject("header").get("result").getAsInt() == 0 && content.has("versionCode")) {
-                newestName = content.get("versionName").getAsString();
-                newestCode = content.get("versionCode").getAsInt();
+                newest = new Release(content.get("versionCode").getAsInt(),
+                        content.get("versionName").getAsString());
             }
         } catch (Exception e) {
             if (debugMode) LogUtil.e("app version query failed: " + e);
         }
     }
 
-    private void prompt(Activity activity) {
+    private void prompt(Activity activity, Release release) {
         // The post can run after the activity has started closing, and a dialog is not shown on it
         // then.
         if (activity.isFinishing()) return;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.key_new_version)
-                .setMessage(newestName)
-                .setNegativeButton(R.string.key_cancel, null)
+                .setMessage(release.name)
+                // The button only dismisses by itself; cancel() sends it through the same listener
+                // as back and a tap outside. Confirming does not reach that listener.
+                .setNegativeButton(R.string.key_cancel, (d, w) -> d.cancel())
+                .setOnCancelListener(d -> putOff(release.code))
                 .setPositiveButton(R.string.key_confirm, (d, w) -> {
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
